All three Dada requests in this presenter repeat the same wrapping of an SjSupportApi callback, and each copy has the same gaps. A network failure ends the stream with a bare Throwable that has no message, so the HTTP status code is lost. If a response cannot be read (a reason list or cancel result that does not parse, or a status reply without dadaOrderStatus), the stream gets no value and no error, and the status case only prints a stack trace. Every request should end cleanly with an error that says what went wrong, and all three should behave the same way.

Each public method here builds its own Observable with Observable.create. Inside it, the method calls one SjSupportApi method with an anonymous HttpCallback and then binds the stream to the activity with a loading indicator. Leaving aside the API call itself, the three OnSubscribe bodies are almost the same. On success they turn the ApiResponse into something, call onNext and then onCompleted. On error they call subscriber.onError(new Throwable()). Because the body is copied three times, a weakness in it appears three times, and any fix has to be made in three places.

The first weakness is already noted in a comment in loadReasonList: the statusCode passed to onError is thrown away. All RequestSubscriber receives is a Throwable with a null message, so an HTTP 500 and an HTTP 404 look the same downstream. The other two methods behave the same way, though only one of them carries the comment.

The second weakness is quieter. In loadReasonList and cancelDdOrder the Gson mapping runs inside HttpCallback.onSuccess, which is declared throws Exception. If fromJson throws on a malformed result, the exception leaves onSuccess before onNext runs. It then goes back into HttpCallback, which is probably a class that catches or logs it, and the Rx subscriber never learns of it. The stream gets no value and no terminal event. bindActivityWithLoading probably hides its indicator only on a terminal event, so that case can leave the loading state on screen with nothing to end it.

The third weakness is in loadDaDaOrderStatus. There the raw ApiResponse is emitted and the field is read in the subscriber's onSuccess. A missing dadaOrderStatus throws JSONException, and the catch only calls printStackTrace. The stream then completes normally, so as far as RequestSubscriber knows the request succeeded, yet the view gets no status. This status request is the only one that works on the raw response instead of a mapped value. That makes it the odd one out, even though it needs a single mapped string just like the others.

What I want is a single private generic helper that owns the Observable.create and the HttpCallback. It takes two small things: the API call to make, given the callback to use, and a mapper from ApiResponse to the emitted type. I model both as private nested interfaces, DaDaRequest with send(HttpCallback) and ResponseMapper<T> with map(ApiResponse) throws Exception. The file uses anonymous classes throughout and no lambdas, so the call sites will pass anonymous implementations in the same style. The helper runs the mapper inside a try. If it throws, the exception goes to subscriber.onError and the method returns. If it does not, the value is emitted and the stream completes. On an HTTP error the helper raises a Throwable whose message includes the status code.

I keep the compose call with the RxAppCompatActivity cast at each call site rather than moving it into the helper. One reason is that the cast and the comment explaining it sit in cancelDdOrder and belong next to the method that relies on it. The other is that chaining compose inside a generic method would depend on how bindActivityWithLoading declares its type parameters, which I would still have to check. With the compose left where it is, the type flowing into compose and subscribe at each call site stays exactly what it is today.

I also considered keeping the three create blocks and only patching each onError and wrapping each fromJson in a try. That is smaller, but it spreads the same try and catch three times and leaves the status method with a different shape. The next request added to this presenter would copy whichever version sits nearest. A helper fixes all three once and makes the status request look like the other two.

For the status code I use a Throwable with a message rather than a new exception class. RequestSubscriber already accepts a Throwable, and a message is all any downstream code can use without knowing a new type. A dedicated exception type would add surface for little gain while no view method takes the code. The message reads "Dada request failed with HTTP status " followed by the code. For onError(500) the subscriber gets a Throwable whose getMessage() returns "Dada request failed with HTTP status 500" instead of null.

Here is how the reason list behaves with a result that is not valid JSON. Today fromJson throws inside onSuccess, the exception goes back into HttpCallback, and the subscriber gets nothing. With the helper, map throws, the catch passes the same exception to subscriber.onError, and RequestSubscriber receives a terminal error carrying Gson's own exception. The loading binding probably ends there as well. A well-formed result behaves exactly as before: the bean is emitted, onCompleted follows, and getReasonListFinish gets the same object.

For the status request, the mapper returns response.getString("dadaOrderStatus"), so the stream becomes Observable<String> and the subscriber becomes RequestSubscriber<String>. Its onSuccess passes the string straight to getDaDaOrderStatusFinish. A reply of {"dadaOrderStatus":"3"} still hands "3" to the view. A reply without the field now ends the stream with the JSONException as an error instead of printing a stack trace and completing. The view still gets no getDaDaOrderStatusFinish call in that case, which matches today. The difference is that RequestSubscriber now sees a failure and will probably report it in its usual way. Callers will notice that change: a malformed status reply stops looking like a silent success.

The helper calls onNext and onCompleted outside the try, so an exception thrown by a view callback is not caught and turned into onError after a value has already gone out. Only the mapping is guarded. The onSuccess override keeps its throws Exception clause so it still matches HttpCallback, even though nothing inside it now throws. The helper builds the callback with HttpCallback(context, true), as all three methods did. Each request is still sent only when the stream is subscribed, because the helper still uses Observable.create. The comment in loadReasonList that says so needs only a small rewording, and the comment about the dropped status code goes away because it would no longer be true.

Nothing public changes its name or signature. loadReasonList, cancelDdOrder and loadDaDaOrderStatus keep their parameters. The activity builds the presenter with new DaDaOrderPresenter(this) as before, so the cast still holds. The class header comment currently says each method wraps the callback and that a network error emits an error. I reword it to mention the shared helper, the status code in the error, and that unreadable responses now end the stream. The comments in the status method about the raw ApiResponse and the printed stack trace need rewriting as well. The JSONException import stays, since nothing requires me to touch it.

A test should pin down four things. First, an HttpCallback onError(404) gives a subscriber error whose message contains 404. Second, a mapper that throws gives exactly one onError and no onNext. Third, a normal reason-list response still gives one onNext followed by onCompleted. Fourth, a status response without dadaOrderStatus reaches onFailure and never calls getDaDaOrderStatusFinish.

@@ -1,7 +1,9 @@
 /*
  * Sends three requests for one order: the cancel reason list, the cancellation itself, and the
- * current Dada order status. Each method wraps an SjSupportApi callback in an RxJava Observable.
- * On success the Observable emits one value and completes; on a network error it emits an error.
+ * current Dada order status. Each method hands its SjSupportApi call to one shared helper that
+ * wraps the callback in an RxJava Observable. On success the Observable emits one mapped value and
+ * completes. A network error ends it with an error whose message carries the HTTP status code, and
+ * a response that cannot be mapped ends it with the mapping exception instead of leaving it open.
  * It then binds the stream to the hosting activity with a loading indicator. RequestSubscriber
  * passes successful results to the matching DaDaOrderView callback on getView(). The context given
  * to the constructor must be an RxAppCompatActivity, since all three methods cast it.
@@ -39,33 +41,68 @@
 	}
 
 	/**
-	 * Fetches the cancel reasons for orderId. The context must be an RxAppCompatActivity
-	 * because of the cast in compose.
+	 * Sends one request through SjSupportApi with the callback the helper supplies.
 	 */
-	public void loadReasonList(String orderId) {
-		// The request starts only when subscribe below runs, because Observable.create does not
-		// run its body until then.
-		Observable.create(new Observable.OnSubscribe<DdReasonListBean>() {
+	private interface DaDaRequest {
+		void send(HttpCallback callback);
+	}
+
+	/**
+	 * Turns a successful response into the value the stream emits.
+	 */
+	private interface ResponseMapper<T> {
+		T map(ApiResponse response) throws Exception;
+	}
+
+	/**
+	 * Wraps one Dada request in an Observable. Mapping failures and HTTP errors both end the
+	 * stream with onError, so every request reaches a terminal event.
+	 */
+	private <T> Observable<T> request(final DaDaRequest request, final ResponseMapper<T> mapper) {
+		return Observable.create(new Observable.OnSubscribe<T>() {
 			@Override
-			public void call(Subscriber<? super DdReasonListBean> subscriber) {
-				SjSupportApi.getInstance().getDadaCancelReasonList(orderId, new HttpCallback(context, true) {
+			public void call(Subscriber<? super T> subscriber) {
+				request.send(new HttpCallback(context, true) {
 					@Override
 					public void onSuccess(ApiResponse response) throws Exception {
-						DdReasonListBean ddReasonListBean = GsonHelper.getInstance().fromJson(response.getResult(), DdReasonListBean.class);
-						subscriber.onNext(ddReasonListBean);
+						T value;
+						try {
+							value = mapper.map(response);
+						} catch (Exception e) {
+							subscriber.onError(e);
+							return;
+						}
+						subscriber.onNext(value);
 						subscriber.onCompleted();
 					}
 
 					@Override
 					public void onError(int statusCode) {
-						// The status code is dropped, so RequestSubscriber sees only a bare
-						// Throwable and cannot tell one HTTP failure from another.
-						subscriber.onError(new Throwable());
-
+						subscriber.onError(new Throwable("Dada request failed with HTTP status " + statusCode));
 					}
 				});
 			}
-	})
+		});
+	}
+
+	/**
+	 * Fetches the cancel reasons for orderId. The context must be an RxAppCompatActivity
+	 * because of the cast in compose.
+	 */
+	public void loadReasonList(String orderId) {
+		// The request starts only when subscribe below runs, because the helper builds the stream
+		// with Observable.create, which does not run its body until then.
+		request(new DaDaRequest() {
+			@Override
+			public void send(HttpCallback callback) {
+				SjSupportApi.getInstance().getDadaCancelReasonList(orderId, callback);
+			}
+		}, new ResponseMapper<DdReasonListBean>() {
+			@Override
+			public DdReasonListBean map(ApiResponse response) throws Exception {
+				return GsonHelper.getInstance().fromJson(response.getResult(), DdReasonListBean.class);
+			}
+		})
 		.compose(RxTransformers.bindActivityWithLoading((RxAppCompatActivity) context, getView()))
 		.subscribe(new RequestSubscriber<DdReasonListBean>(getView()) {
 			@Override
@@ -87,24 +124,15 @@
 	public void cancelDdOrder(String orderId,String cancelReasonId, String cancelReason) {
 		// Casting the context throws ClassCastException unless the presenter was built with an
 		// RxAppCompatActivity.
-		Observable.create(new Observable.OnSubscribe<DdCancelBean>() {
+		request(new DaDaRequest() {
 			@Override
-			public void call(Subscriber<? super DdCancelBean> subscriber) {
-				SjSupportApi.getInstance().cancelDadaOrder(orderId, cancelReasonId, cancelReason, new HttpCallback(context, true) {
-					@Override
-					public void onSuccess(ApiResponse response) throws Exception {
-						DdCancelBean ddCancelBean = GsonHelper.getInstance().fromJson(response.getResult(), DdCancelBean.class);
-
-						subscriber.onNext(ddCancelBean);
-						subscriber.onCompleted();
-					}
-
-					@Override
-					public void onError(int statusCode) {
-						subscriber.onError(new Throwable());
-
-					}
-				});
+			public void send(HttpCallback callback) {
+				SjSupportApi.getInstance().cancelDadaOrder(orderId, cancelReasonId, cancelReason, callback);
+			}
+		}, new ResponseMapper<DdCancelBean>() {
+			@Override
+			public DdCancelBean map(ApiResponse response) throws Exception {
+				return GsonHelper.getInstance().fromJson(response.getResult(), DdCancelBean.class);
 			}
 		})
 		.compose(RxTransformers.bindActivityWithLoading((RxAppCompatActivity) context, getView()))
@@ -121,42 +149,31 @@
 	});
 	}
 
+	/**
+	 * Reads the current Dada status for orderId. A response without dadaOrderStatus ends the
+	 * stream with an error, so the view gets no status callback in that case.
+	 */
 	public void loadDaDaOrderStatus(String orderId) {
-		Observable.create(new Observable.OnSubscribe<ApiResponse>() {
+		// Like the other two requests, this one maps the response before it is emitted; the view
+		// only needs the dadaOrderStatus field.
+		request(new DaDaRequest() {
 			@Override
-			public void call(Subscriber<? super ApiResponse> subscriber) {
-				// Unlike the other two requests, this one emits the raw ApiResponse rather than a
-				// mapped bean, so the subscriber can read a single field from it.
-				SjSupportApi.getInstance().getDadaOrderStatus(orderId, new HttpCallback(context,true) {
-					@Override
-					public void onSuccess(ApiResponse response) throws Exception {
-						subscriber.onNext(response);
-						subscriber.onCompleted();
-					}
-
-					@Override
-					public void onError(int statusCode) {
-						subscriber.onError(new Throwable());
-
-					}
-				});
+			public void send(HttpCallback callback) {
+				SjSupportApi.getInstance().getDadaOrderStatus(orderId, callback);
+			}
+		}, new ResponseMapper<String>() {
+			@Override
+			public String map(ApiResponse response) throws Exception {
+				// getString throws JSONException when the response has no dadaOrderStatus; the
+				// helper passes it to the subscriber as an error.
+				return response.getString("dadaOrderStatus");
 			}
 		})
 		.compose(RxTransformers.bindActivityWithLoading((RxAppCompatActivity) context, getView()))
-		.subscribe(new RequestSubscriber<ApiResponse>(getView()) {
+		.subscribe(new RequestSubscriber<String>(getView()) {
 			@Override
-			public void onSuccess(ApiResponse apiResponse) {
-
-				try {
-					// getString throws JSONException when the response has no dadaOrderStatus. The
-					// catch only prints the stack trace, so in that case the view gets no status
-					// callback.
-					String dadaOrderStatus = apiResponse.getString("dadaOrderStatus");
-					getView().getDaDaOrderStatusFinish(dadaOrderStatus);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+			public void onSuccess(String dadaOrderStatus) {
+				getView().getDaDaOrderStatusFinish(dadaOrderStatus);
 			}
 
 			@Override
